A user info refresh that arrives while the fragment has no view, before it is created or after it is destroyed, still runs against unbound or discarded widgets. It should wait and show once a view exists. Lookups after destruction should find nothing instead of the old view.

refreshUserUi posts the inherited update to the handler, and the runnable calls it unconditionally. Nothing there asks whether the fragment has a view at that moment. The refresh is probably requested from background work such as loading the user, which finishes at a time unrelated to the view's lifecycle. There are two bad windows: before onCreateView, when the widget fields are still unbound, and after the view is destroyed. The second cannot even be recognised today, because rootView is documented as null only until the view has been created, and it goes on pointing at the dead view.

I want rootView to mean "the view that exists now", so onDestroyView clears it. I do that after the parent's own teardown, in case the parent still looks something up there. The runnable can then test it at the moment it runs, which matters more than the moment of posting, since the view can go away in between. Simply dropping the update would be shorter, but the newest user data could then be missed. Removing queued callbacks on destruction would not help with a load that finishes afterwards. So I remember that a refresh is owed and perform it in onViewCreated, after the notifier has bound the new widgets. It goes through the super call directly, because that code is already on the main thread.

Take a refresh whose runnable runs with rootView null before the first view. Today the inherited update runs immediately and probably fails on a null widget; with the change, refreshPending becomes true and the update runs once when the view is created. If two refreshes run after the view is destroyed, today both update the discarded widgets, whereas afterwards they collapse into one update of the next view. With a live view, the inherited update runs from the posted runnable as it does now.

The flag needs no locking, since the runnable and the lifecycle callbacks all run on the main thread. A fragment that never gets another view never performs the owed refresh, which is fine provided the inherited method only updates widgets; that still has to be checked. Tests should pin down a refresh before the first view, one between destruction and recreation, and that an owed refresh runs only once.

@@ -84,20 +84,28 @@
   }
   
   /**
-   * Set in onCreateView and read by internalFindViewById; it is null until the view has been
-   * created.
+   * Set in onCreateView, cleared in onDestroyView and read by internalFindViewById; it is null
+   * whenever the fragment has no view.
    */
   private View rootView;
+  /**
+   * True while a refresh waits for the next view; used on the main thread only.
+   */
+  private boolean refreshPending;
   
   @Override
   public void refreshUserUi()
   {
-    // runs the inherited update on the main thread
+    // runs the inherited update on the main thread, once there is a view to update
     this.handler2.post(new Runnable()
     {
       @Override
       public void run()
       {
+        if (UserFragment_.this.rootView == null) {
+          UserFragment_.this.refreshPending = true;
+          return;
+        }
         // Qualified super runs the parent's update; a plain refreshUserUi() would post again
         // endlessly.
         UserFragment_.super.refreshUserUi();
@@ -149,6 +157,18 @@
     // Runs after the parent's onViewCreated, once rootView is set, so the lookups in onViewChanged
     // find the inflated views.
     this.viewChangedNotifier.notifyViewChanged(this);
+    // The fields are bound now, so a refresh that found no view can be made up for.
+    if (this.refreshPending) {
+      this.refreshPending = false;
+      super.refreshUserUi();
+    }
+  }
+  
+  @Override
+  public void onDestroyView()
+  {
+    super.onDestroyView();
+    this.rootView = null;
   }
   
   @Override
